Tapping a merchant row can open the wrong merchant. The row's click handling remembers only the list position it was bound at. When the list is refreshed, a row that still shows the old merchant resolves that position against the new contents. If the list was reordered or replaced with one of the same or larger size, this opens a different merchant's detail screen. If it shrank, the tap is silently ignored. getItem also returns the position instead of the merchant. A tap should always open the merchant the row actually displays, and the adapter should hand back merchants for its items.

The adapter binds each row in getView and then attaches a fresh itemOnClick to ll_item. That listener stores only the int position it was bound at. When the user taps, onClick reads mList.get(position) at that moment and starts MerchantDetailActivity with that element's id. The listener therefore captures an index into a list that notifyData can change at any time. It does not capture the merchant that was drawn into the row.

notifyData clears mList and refills it from the caller's list, then calls notifyDataSetChanged. The list screen calls notifyData more than once, with list and with merchantList, so the contents really do get swapped while rows are on screen. notifyDataSetChanged does not rebind the visible rows at once. The list view rebinds them on its next layout pass. Until then a row keeps showing its old name, address and cover, and its old listener keeps its old index.

The existing guard, mList.size()>position, covers only one outcome of that gap: a list that shrank below the index. A reordered list, or one of equal or greater length, passes the guard, and onClick resolves the old index against the new data. Take a list of A with id 1 and B with id 2, with row 0 showing A. Suppose notifyData is then called with C (id 3) followed by A. A tap on row 0 that lands before the rebind still shows A, yet the current code puts "3" under INTENT_KEY_MERCHANT_ID. In the shrinking case the result is also poor. After notifyData with only B, a tap on row 1, which still shows B, finds a size of 1, which is not greater than 1, and does nothing at all.

getItem has the same confusion between index and merchant. It returns arg0, so anything that asks the adapter for an item, such as AdapterView.getItemAtPosition, receives an Integer and must go back to a list it does not own. Its own comment admits this. Both problems come from the same place: a row is never tied to the MerchantPo it shows.

The fix I want binds each row to its merchant object and reads that object at tap time. The ViewHolder already lives in the row's tag and is updated on every bind, so it is the natural home for a MerchantPo field. I add a public merchant field to ViewHolder. In getView I take the merchant once into a local variable, store it in holder.merchant, and draw the name, address and cover from that same local. Whatever the row draws is then exactly what the holder remembers. itemOnClick keeps a reference to the ViewHolder instead of a position, and onClick opens holder.merchant.getId().

I considered a smaller change that keeps creating a listener per bind but passes the MerchantPo into it instead of the position. That would also fix the wrong merchant. However, a new listener object is allocated for every scroll step, and the row's state would be split between the tag and the listener. With the listener attached once, in the branch that inflates a new row, and reading holder.merchant, a recycled row needs nothing extra on rebind: assigning holder.merchant updates what the tap opens. The setOnClickListener call at the end of getView then goes away, and itemOnClick's constructor takes a ViewHolder instead of an int. itemOnClick is a package-private inner class used only here, so the signature change is contained.

I also considered keeping the position and checking at tap time that the merchant at that index still has the id the row was bound with. That would stop the wrong screen from opening, but it would still drop taps on a row that clearly shows a merchant. The user tapped B, B is on screen, and B has a valid id, so opening B is the right answer even if the refreshed list no longer holds it. The rebind will follow shortly and replace the row anyway.

The guard in onClick therefore becomes a null check on holder.merchant instead of a size comparison. In practice the field is set in the same getView call that creates the holder, before the row is returned. The check exists for a click that could somehow arrive on a holder that was never bound. Since the size test is gone, the comment on itemOnClick that describes skipping taps after the list shrank would become false. I rewrite it to say that the class opens whatever merchant the row currently shows, and I extend the comment at the top of getView to explain that the listener is attached once per row.

With the new lines, the first example goes like this. Row 0's holder has merchant set to A, so a tap before the rebind puts "1" under INTENT_KEY_MERCHANT_ID. After the rebind, getView stores C in the same holder and the tap gives "3". In the shrinking example, row 1's holder still holds B, so the tap opens the detail screen with "2" instead of being ignored. That change of result is intended, and it is the one a user would notice.

getItem becomes mList.get(arg0), so getItem(1) on the A, B list returns the MerchantPo B instead of the Integer 1. getItemId keeps returning the position. I do not know the type of the merchant id: onClick wraps getId() in String.valueOf, so it could be a number or a boxed value. Changing item ids would also change how a list view tracks stable ids, which the request does not ask for. The list activity probably does not call getItem or cast its result to Integer. It only constructs the adapter and calls notifyData. That still has to be checked before relying on it, and anything that did the cast would now need to cast to MerchantPo.

Nothing in the address or image rules changes. The address line still appears only when getLocation is non-empty. The business number is still appended with no separator, so location "B2" with number "15" still reads "位置：B215". The view is still GONE without a location, and an empty image URL still falls back to icon_default_merchant_cover. Those conditions merely read from the local merchant instead of calling mList.get(position) repeatedly, and their comments stay accurate as they stand. getCount and notifyData are untouched, so the calls notifyData(list) and notifyData(merchantList) behave exactly as before.

The ViewHolder change is additive. It is a public static class, and adding a public field breaks no one who constructs it with a root view. The inflate call, including its null parent, stays exactly as it is, because changing how rows are laid out is a separate matter.

A test should pin down a few cases. Bind two merchants, call notifyData with a reordered list without rebinding, and click row 0's ll_item. The started intent must carry the id of the merchant originally bound there. After getView runs again, the same click must carry the new merchant's id. A shrink test should show that a tap on a row past the new size still opens its displayed merchant. getItem should return the same MerchantPo instance that getView drew for that position. One more case should recycle a convertView for a different position and confirm that it opens the newly bound merchant and carries no leftover state from its previous one.

@@ -48,8 +48,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position, not the MerchantPo.
-        return arg0;
+        // Returns the MerchantPo bound at this position.
+        return mList.get(arg0);
     }
 
     @Override
@@ -62,37 +62,42 @@
         View convertChildView = convertView;
         ViewHolder holder = null;
         // Inflates a new row only when no recycled view is supplied; otherwise it reuses the
-        // ViewHolder cached in the tag.
+        // ViewHolder cached in the tag. The click listener is attached once per row and reads the
+        // merchant currently held by the ViewHolder, so a tap always opens the merchant the row shows.
         if (convertChildView == null) {
             convertChildView = myInflater.inflate(R.layout.layout_item_merchant,
                     null);
             holder = new ViewHolder(convertChildView);
+            holder.ll_item.setOnClickListener(new itemOnClick(holder));
             convertChildView.setTag(holder);
         } else {
             holder = (ViewHolder) convertChildView.getTag();
         }
 
-        holder.tv_merchant_name.setText(mList.get(position).getName());
+        MerchantPo merchant = mList.get(position);
+        // Remember which merchant this row now shows; the row's click listener reads it at tap time.
+        holder.merchant = merchant;
+
+        holder.tv_merchant_name.setText(merchant.getName());
         // The address line appears only when a location is present. A non-empty business number is
         // appended directly after the location with no separator, so location "B2" and number "15"
         // give "位置：B215". Without a location the view is GONE and takes no space.
-        if (!StringUtils.isEmpty(mList.get(position).getLocation())) {
+        if (!StringUtils.isEmpty(merchant.getLocation())) {
             holder.tv_address.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(mList.get(position).getBusinessNum()))
-            holder.tv_address.setText("位置：" + mList.get(position).getLocation() + mList.get(position).getBusinessNum());
+            if (!StringUtils.isEmpty(merchant.getBusinessNum()))
+            holder.tv_address.setText("位置：" + merchant.getLocation() + merchant.getBusinessNum());
             else
-                holder.tv_address.setText("位置：" + mList.get(position).getLocation());
+                holder.tv_address.setText("位置：" + merchant.getLocation());
         }
         else
             holder.tv_address.setVisibility(View.GONE);
 
         // Falls back to the bundled default merchant cover when the image URL is empty.
-        if(!StringUtils.isEmpty(mList.get(position).getImageUrl()))
-            ImageUtil.getInstance().showImage(mList.get(position).getImageUrl(),holder.iv_merchant_cover);
+        if(!StringUtils.isEmpty(merchant.getImageUrl()))
+            ImageUtil.getInstance().showImage(merchant.getImageUrl(),holder.iv_merchant_cover);
         else
             ImageUtil.getInstance().showImage("drawable://" + R.drawable.icon_default_merchant_cover,holder.iv_merchant_cover);
 
-        holder.ll_item.setOnClickListener(new itemOnClick(position));
         return convertChildView;
     }
 
@@ -119,6 +124,7 @@
         public TextView tv_merchant_name;//商家名
         public TextView tv_address;//地址
         public LinearLayout ll_item;
+        public MerchantPo merchant;//当前绑定的商家
 
 
         public ViewHolder(View rootView) {
@@ -132,22 +138,23 @@
 
     /**
      * Opens MerchantDetailActivity with the merchant id as a String under INTENT_KEY_MERCHANT_ID.
-     * The size check skips the tap if the list has shrunk below the captured position since the
-     * row was bound.
+     * The merchant is the one currently bound to the row's ViewHolder, so a tap opens exactly what
+     * the row shows, even if the list has been replaced and the row is not yet rebound.
      */
     class itemOnClick implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public itemOnClick(int position) {
-            this.position = position;
+        public itemOnClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if(mList.size()>position)
+            MerchantPo merchant = holder.merchant;
+            if(merchant != null)
             {
                 Intent intent = new Intent(mContext, MerchantDetailActivity.class);
-                intent.putExtra(GlobalVarUtil.INTENT_KEY_MERCHANT_ID,String.valueOf(mList.get(position).getId()));
+                intent.putExtra(GlobalVarUtil.INTENT_KEY_MERCHANT_ID,String.valueOf(merchant.getId()));
                 mContext.startActivity(intent);
             }
         }
